The follow button and fan count in the user search results can drift from the truth. Each time a follow or unfollow is heard of, the count moves again, even if the row already shows that state. A user who is a mutual friend is turned into a plain followed user by a follow event. When the same user appears in two rows, an event corrects only the first. Results should show each follow change exactly once, in every row for that user, and friends should stay friends. What the button sends must stay as it is.

The search results keep two facts per row that change while the list is on screen: followStatus, which decides what the attention button does, and fansNum, the follower count as text. Three places rewrite them: onMessageEvent when a FollowInfo event arrives, and addFollow and deleteFollowFans when the presenter answers. Each carries its own copy of the same arithmetic, and the copies do not agree with each other.

The root cause is that all three treat the news "this user is now followed" as an instruction to add one. None of them looks at the status the row already has. News of that kind can easily arrive more than once for a single change, and each arrival moves the number again.

The simplest route to a repeat is the button itself. The row keeps status "1" until addFollow runs, so two quick taps send setNetAddFollow twice. If both calls are answered through addFollow, a row with status "1" and fansNum "5" goes to "2" and "6" on the first answer and to "2" and "7" on the second. One person has followed, but the count has grown by two. With a check on the current status, the second answer finds the row already followed and leaves it at "6".

The second route is the event bus. addFollow calls notifyAddFollow before it touches the rows, and deleteFollowFans does the same with notifyDeleteFollow. Those helpers probably post the very FollowInfo event that onMessageEvent subscribes to, though that still has to be checked. If they do, and the call happens on the main thread, the event is handled inline, so the row is counted once by the event and once more by the presenter's answer. I don't need to settle that question, because a state check makes the result right whichever of the two runs first.

Unfollowing has the mirror problem. A row with status "2" and fansNum "5" that hears of the unfollow twice ends at "1" and "3" today. It should end at "1" and "4", and with the check it does. The existing clamp hides the fault only when the count is already at zero or close to it.

Status "3" is the more visible fault. The click handler's own comment calls it a friend relation, and its button sends the same delete request as "2". Yet a follow event for such a row writes "2" unconditionally and adds one. A row with "3" and "10" becomes "2" and "11", so the friend mark is lost although nothing about the relation has got weaker. Since "3" already means that I follow this person, a follow should count as satisfied there, and the row should stay at "3" and "10".

The third disagreement is about reach. onMessageEvent returns after the first matching row, while addFollow and deleteFollowFans go through them all. A user can plausibly turn up twice when the server's ordering shifts between two page requests, and then an event leaves the second row with an old button and an old count. I want the event path to follow the wider rule, since there is no reason for two rows of one person to disagree.

So I put the rule in one place, updateFollowState, which takes the user number and the wanted state. It walks the rows, skips those of other users and those already in that state, and otherwise sets the status, moves the count by one, clamps at zero and redraws the row. The event handler and both presenter callbacks shrink to a call to it. Patching a condition into each of the three copies would also work, but three copies are how the first-row difference came to exist.

I considered blocking the second tap instead, by remembering which users have a request in flight. That would need a reliable moment to forget them, and requestError takes no user number, so a failed follow could leave a button dead. It would also do nothing for events. Making the update safe to repeat covers every source and needs no extra state to keep in step. A double tap still sends two requests, as it does now; only the effect on the row changes.

The definition of "already in that state" needs some care. For a follow, it is "2" or "3". For an unfollow, I make it exactly "1" rather than "anything that is not followed". A row with a missing or unfamiliar status tells me nothing, so I let the change apply as it does today: a null status with fansNum "5" that hears of an unfollow becomes "1" and "4" under both versions. Only rows whose status is known to match are left alone.

The other arithmetic carries over. A missing fansNum still counts as 0, so a follow on such a row with status "1" gives "1". A row with "2" and "0" that is unfollowed still lands on "1" and "0" rather than on a negative number. A real follow from "1" still writes "2", never "3", because neither the event nor the callback says whether the other person follows back.

The three statuses become named constants, because the update and the button now depend on the same reading of them and bare digits invite a mix-up. That matters most next to the delete request, whose second argument is also "1" but is not a follow status, so I leave that one as a literal and say so in a comment. The button logic moves into toggleFollow with its decisions unchanged: "1" sends a follow, "2" and "3" send the delete with "1", and anything else sends nothing.

Outside the rows, little can notice this. The search screen creates this fragment through newInstance and hands it text through searchWord, and both keep their form. The order inside the callbacks also stays, with the notify helper called first and the rows updated afterwards, so other listeners hear of a change when they do now. The class comment describes a single matching row being rewritten, which stops being true, so it has to be reworded too.

A test should pin the repeat cases first: two addFollow calls on "1" and "5" give "2" and "6", and two deleteFollowFans calls on "2" and "5" give "1" and "4". Next, a follow event on "3" and "10" changes nothing, while an unfollow event on the same row gives "1" and "9". Then two rows with one user number should both move on a single event. Last come the boundaries: a missing count, a count of "0" on unfollow, and a null status, which should all come out as they do today.

@@ -4,8 +4,9 @@
  * for page 1; the presenter answers through setUserList, addFollow, deleteFollowFans or
  * requestError. mCurrentPage moves forward before each load-more request and back when a later
  * page fails, and mIsLastPage from each response decides whether load-more asks again. Follow
- * changes made here, and FollowInfo events posted on EventBus, both rewrite the matching row's
- * followStatus and fansNum and redraw that row.
+ * changes made here, and FollowInfo events posted on EventBus, both go through updateFollowState,
+ * which rewrites followStatus and fansNum of every matching row and leaves a row alone when it
+ * already shows the wanted state.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -56,6 +57,19 @@
     private val likeListAdapter: UserSearchListAdapter = UserSearchListAdapter()
 
     companion object {
+        /**
+         * followStatus of a user who is not followed; the button offers to follow.
+         */
+        private const val STATUS_NOT_FOLLOWED = "1"
+        /**
+         * followStatus of a user who is followed; the button offers to unfollow.
+         */
+        private const val STATUS_FOLLOWED = "2"
+        /**
+         * followStatus of a friend, which includes being followed; the button offers to end it.
+         */
+        private const val STATUS_FRIEND = "3"
+
         fun newInstance(): UserSearchListFragment {
             return UserSearchListFragment()
         }
@@ -110,6 +124,22 @@
         // the list.
         mCurrentPage = 1
         mPresenter?.queryEsUserList(mCurrentPage, searchContent)
+    }
+
+    /**
+     * Sends the request that the attention button of this row stands for. The row itself changes
+     * only when the presenter answers through addFollow or deleteFollowFans.
+     */
+    private fun toggleFollow(userInfo: UserBean?) {
+        when (userInfo?.followStatus) {
+            //关注
+            STATUS_NOT_FOLLOWED -> mPresenter?.setNetAddFollow(userInfo?.userNum)
+            //取关用户或取消好友关系
+            // The second argument belongs to the delete request and is not a followStatus.
+            STATUS_FOLLOWED, STATUS_FRIEND ->
+                mPresenter?.setNetDeleteFollowFans(userInfo?.userNum, "1")
+            // Any other status sends nothing.
+        }
     }
 
     private fun initAdapter() {
@@ -145,20 +175,7 @@
         likeListAdapter.setOnItemChildClickListener { _, view, position ->
             val userInfo: UserBean? = likeListAdapter.data.getOrNull(position)
             when (view?.id) {
-                // Status "1" sends a follow request; "2" and "3" both send the same delete request
-                // with "1" as its second argument; any other status sends nothing.
-                R.id.tv_attention -> {
-                    //关注
-                    if (userInfo?.followStatus == "1") {
-                        mPresenter?.setNetAddFollow(userInfo?.userNum)
-                    } else if (userInfo?.followStatus == "2") {
-                        //取关用户
-                        mPresenter.setNetDeleteFollowFans(userInfo?.userNum,"1")
-                    } else if (userInfo?.followStatus == "3") {
-                        //取消好友关系
-                        mPresenter.setNetDeleteFollowFans(userInfo?.userNum,"1")
-                    }
-                }
+                R.id.tv_attention -> toggleFollow(userInfo)
                 R.id.iv_head, R.id.ll_nickname_root -> {
                     val bundle = Bundle()
                     bundle.putString("userNum", userInfo?.userNum.toString())
@@ -174,28 +191,7 @@
     fun onMessageEvent(objects: Any) {
         // Events of any other type are ignored.
         if (objects is FollowInfo) {
-            likeListAdapter.data?.forEachIndexed { index, userBean ->
-                if (objects.userNumber == userBean?.userNum) {
-                    // A missing fansNum counts as 0.
-                    val followFansNum: Long =
-                        if (userBean != null && userBean.fansNum != null) userBean?.fansNum!!.toLong() else 0
-                    var fansNum: Long = 0
-                    if (objects.follow) {
-                        userBean?.followStatus = "2"
-                        fansNum = followFansNum + 1
-                    } else {
-                        fansNum = followFansNum - 1
-                        userBean?.followStatus = "1"
-                    }
-                    // Negative counts are clamped to 0: with fansNum "0" an unfollow gives -1 and
-                    // stores "0"; with "5" a follow stores "6" and sets status "2".
-                    userBean?.fansNum = (if (fansNum >= 0) fansNum else 0).toString()
-                    likeListAdapter.notifyItemChanged(index)
-                    // Only the first row with this user number is updated, unlike addFollow and
-                    // deleteFollowFans, which update every match.
-                    return
-                }
-            }
+            updateFollowState(objects.userNumber, objects.follow)
         }
     }
 
@@ -234,39 +230,14 @@
 
 
     override fun deleteFollowFans(userNum: String?) {
-        // Calls notifyDeleteFollow first, then updates in place every row with this user number.
+        // Calls notifyDeleteFollow first, then updates in place the rows with this user number.
         notifyDeleteFollow(userNum)
-        likeListAdapter.data.forEachIndexed { index, userBean ->
-            if (userNum == userBean?.userNum) {
-                //关注状态改为去关注
-                userBean?.followStatus = "1"
-                //粉丝数减1
-                val followFansNum: Long =
-                    if (userBean != null && userBean.fansNum != null) userBean?.fansNum!!.toLong() else 0
-                // Same clamping as onMessageEvent: a count of 0 stays at 0 instead of becoming -1.
-                var fansNum = followFansNum - 1
-                userBean?.fansNum = (if (fansNum >= 0) fansNum else 0).toString()
-                likeListAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFollowState(userNum, false)
     }
 
     override fun addFollow(userNum: String?) {
         notifyAddFollow(userNum)
-        likeListAdapter.data.forEachIndexed { index, userBean ->
-            if (userNum == userBean?.userNum) {
-                //修改关注状态
-                userBean?.followStatus = "2"
-                //粉丝数加1
-                val followFansNum: Long =
-                    if (userBean != null && userBean.fansNum != null) userBean?.fansNum!!.toLong() else 0
-                // A fansNum of "9" becomes "10"; the clamp below only matters if the stored count
-                // was negative.
-                var fansNum = followFansNum + 1
-                userBean?.fansNum = (if (fansNum >= 0) fansNum else 0).toString()
-                likeListAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFollowState(userNum, true)
     }
 
 
@@ -284,6 +255,38 @@
         likeListAdapter.setNewData(null)
     }
 
+    /**
+     * Brings every row with this user number to the wanted follow state and redraws it. A row that
+     * already shows that state is left alone, so one change heard of twice is counted once.
+     */
+    private fun updateFollowState(userNum: String?, follow: Boolean) {
+        val step: Long = if (follow) 1 else -1
+        likeListAdapter.data.forEachIndexed { index, userBean ->
+            if (userBean == null || userBean.userNum != userNum || showsFollowState(userBean, follow)) {
+                return@forEachIndexed
+            }
+            //修改关注状态
+            userBean.followStatus = if (follow) STATUS_FOLLOWED else STATUS_NOT_FOLLOWED
+            //粉丝数加1或减1
+            // A missing fansNum counts as 0, and a count of 0 stays at 0 instead of becoming -1.
+            val fansNum: Long = (userBean.fansNum?.toLong() ?: 0L) + step
+            userBean.fansNum = fansNum.coerceAtLeast(0L).toString()
+            likeListAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A friend counts as followed. A missing or unknown status matches neither state, so the
+     * change is still applied to such a row.
+     */
+    private fun showsFollowState(userBean: UserBean, follow: Boolean): Boolean {
+        return if (follow) {
+            userBean.followStatus == STATUS_FOLLOWED || userBean.followStatus == STATUS_FRIEND
+        } else {
+            userBean.followStatus == STATUS_NOT_FOLLOWED
+        }
+    }
+
     fun searchWord(content: String) {
         searchContent = content
         // Before the view exists, only the text is stored, and it is used when initData runs.
